The records list sets its page number by hand before every load. First display, pull-to-refresh and load-more each assign the page and then start the request as two separate steps, and the two gestures sit in two near-identical listener objects. The request object is also kept as fragment state although every load builds a new one. A future load path could easily forget the page step and ask for the wrong page. Please simplify this so that choosing a page and loading it is one operation. Paging must behave exactly as now, and loadData() must remain available to callers.

The page field carries an agreement between two moments. According to its comment, it is the page sent by the next loadData, and accountLog reads it again when the reply arrives to decide whether the list is cleared. Whoever starts a load therefore has to set page first and call loadData second. Today that pair is written out three times: in onCreateView, in onRefresh and in onLoadMore. Nothing ties the two statements together, so a fourth load path could call loadData alone and silently reuse whatever page the last gesture left behind.

The fix that fits is a small private method, loadPage, which takes the wanted page, stores it in page and calls loadData. The three places then say only what differs between them: page 1 for a new view, page 1 for a refresh, and loadedPage+1 for load-more. The order inside the method has to stay assignment first, then load, because loadData takes no argument and relies on the field.

I considered giving loadData a page parameter instead. It is public and takes no arguments today, so other code may call it to repeat the current page, and I would have to keep that form anyway. Leaving it as it is and putting loadPage in front of it keeps that meaning intact. I also considered dropping the page field and passing the number along with the request, but the reply handler depends on the field, so that would reach into how replies are handled, which is a larger change than this tidy-up needs.

The two listeners are the other half of the repetition. Each is an anonymous class with a single method, registered on the same refreshLayout. The refresh library has a combined OnRefreshLoadMoreListener, which extends both single interfaces, and a matching setOnRefreshLoadMoreListener. One object with onRefresh and onLoadMore side by side makes the contrast between the two gestures easy to read. The two old listener imports give way to one. I stay with an anonymous class because that is how the file is written, and it raises no question about the language level. The combined listener belongs to the same package as the two in use, so I expect no dependency change; a compile against the project's library version settles that.

The payReq field is a smaller case of the same clutter. loadData assigns a new PayReq to it as its first statement, so nothing set on a previous request ever carries over into the next. A local variable expresses that directly, and the setters that follow work unchanged because the name is the same. The field is private, so no other class can be reading it by name.

Some values confirm that paging is unaffected. Suppose the replies for pages 1 and 2 have arrived, so loadedPage is 2, and the user pulls up for more. At present onLoadMore sets page to 3 and calls loadData; afterwards it calls loadPage(3), which sets page to 3 and calls loadData. If the user then pulls down, page goes to 1 before loadData runs in both versions. A recreated view whose page field still holds 3 likewise goes back to 1 before it loads.

Load-more before any reply has arrived is the edge worth checking. loadedPage starts at 0, so the expression gives 1 today and the argument is 1 afterwards. If page 3 is asked for and never answered, loadedPage should still be 2 going by its comment, and the next pull asks for 3 again, because the argument is computed from loadedPage and not from page. It matters that loadPage leaves loadedPage alone, since only an arrived reply should move it.

A test should use a fake presenter and record the page of each request: 1 on view creation, 1 on refresh, and the last answered page plus one on load-more. It should also call loadData() directly after a load-more and see the same page requested again. The generated view binding takes the fragment and its view, and neither the class nor the refreshLayout field changes, so it is unaffected. The comment on page should mention that loadPage is now the way to change it, so the next person adding a load path finds it.

@@ -28,8 +28,7 @@
 import com.torvolin.app.entity.result.RedPacketRecordsModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +43,13 @@
 
     /**
      * Page sent by the next loadData; accountLog reads it when the reply arrives to decide whether
-     * to clear the list.
+     * to clear the list. Change it only through loadPage.
      */
     private int page = 1;//分页
     /**
      * The last page whose reply has arrived. Load-more asks for the page after it.
      */
     private int loadedPage = 0;
-    private PayReq payReq;
     /**
      * Set in onAttach by casting the host context, so the host must be a RedPacketRecordsActivity
      * or the cast throws.
@@ -103,8 +101,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initLayout();
         // Reset so that a recreated view loads from the first page again.
-        page = 1;
-        loadData();
+        loadPage(1);
         return view;
     }
 
@@ -112,28 +109,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecordHongbaoItemAdapter(mContext, list, 0);
         recyclerView.setAdapter(adapter);
-        //刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        //刷新、加载更多
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                loadData();
+                loadPage(1);
             }
-        });
-        //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, after replies for pages 1 and 2 loadedPage is 2, so this asks for
                 // page 3.
-                page=loadedPage+1;
-                loadData();
+                loadPage(loadedPage+1);
             }
         });
     }
 
+    /**
+     * Makes targetPage the page being asked for and requests it. page has to be set before
+     * loadData runs, because loadData sends whatever page holds.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        loadData();
+    }
+
     public void loadData(){
-        payReq=new PayReq();
+        PayReq payReq=new PayReq();
         payReq.setUid(IAppState.Factory.build().getLoginInfo().getuId());
         payReq.setType("money");
         payReq.setType2("red");//red-红包
